The date field can only be changed through the picker or by passing a full date string. Screens that step a day forward or back, such as previous and next day buttons, have to work out the new date themselves, including month and year rollover. The field should offer this step directly.

The field keeps the date as three ints: year, month (1 to 12) and day. The only ways to change them are the picker callback, setDate(String), dateNow and startYearReport. Each one ends in the private setDate(y, m, d), which stores the ints and rewrites the text as "yyyy-MM-dd". Nothing moves the date relative to its current value. A caller who wants "one day earlier" would have to read the text back, parse it and handle the end of a month or year on its own. That logic belongs in the field, because the field already owns the three ints.

I will add a public method that shifts the date by a signed number of days. java.util.Calendar from the standard library does the calendar arithmetic. I clear an instance, set it to year, month - 1 and day, matching the 0-based month that showPicker already hands to DatePickerDialog, and add the days to DAY_OF_MONTH. Then I feed the result back through the private setDate with the month plus one. This keeps the text and the ints in step, just like every other path. Adding days to the day int and fixing overflow by hand would copy month lengths and leap years, which Calendar already handles. The body is wrapped in try/catch with Global.addError and a new code, 4808, following 4805 to 4807.

Examples: with the field at 2024-02-28, a step of 2 gives 2024-03-01, because 2024 is a leap year. A step of -1 from 2024-01-01 gives 2023-12-31. A step of 0 rewrites the same date. setDate(String) only checks that the day is between 1 and 31, so 2023-02-31 can be stored. Calendar is lenient by default and reads that as 2023-03-03 before adding, so a step of 0 from there gives 2023-03-03. That is acceptable, and it settles an invalid date rather than keeping it.

The java.util.Calendar import is needed, and nothing that exists changes. A test should pin down the leap-year crossing, a negative step across a year boundary, and that the text and getDate() both match the new day.

@@ -6,6 +6,7 @@
  */
 package com.taldavik.acclib;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import android.app.DatePickerDialog;
@@ -114,6 +115,20 @@
 		setDate(Setting.beginYear > 0 ? Setting.beginYear : year, 1, 1);
 	}
 
+	// Moves the date by the given number of days, negative to go back. Month and year roll over,
+	// so 2024-02-28 plus 2 gives 2024-03-01.
+	public void addDays(int days) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, day);
+			cal.add(Calendar.DAY_OF_MONTH, days);
+			setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		} catch (Exception e) {
+			Global.addError("4808", e);
+		}
+	}
+
 	public String getDate() {
 		return getDay() + " 00:00:00";
 	}
